The tablet-mode tests spell out the expected panel summaries by hand. The no-cube string appears four times, and the open-cube string is built inline once. The timer container lookup is repeated throughout the settings test. It is also easy to miss that only the first opening of a cube is ever checked. If reopening after up, back or delete left the panels half filled, nothing would fail. I want each panel state described in one place and every opening of a cube verified. The three close paths should then read as one repeated pattern, and each test should become shorter.

Right now `paneles` turns the three containers into one string. It joins the simple class name of the fragment in `contenedor_cubos`, the one in `contenedor_tiempos`, the `"id"` argument of the fragment in `contenedor_crono` and `getCuboId()`. A trailing " ↑" is added when DISPLAY_HOME_AS_UP is set. The first test compares that string against literals. "CuboFragment TimeFragment NoID -1" is typed four times. "CuboFragment CubeContentTabletFragment " + cubo + " " + cubo + " ↑" is typed once, right after the first `abrirCubo`.

The two states the tablet layout can be in are the real vocabulary of this file, yet neither has a name. Anyone changing what the idle timer receives, for example the "NoID" placeholder, has to find and fix four identical literals. The comment inside `paneles` repeats the same text a fifth time.

There is also a gap that the duplication hides. `abrirCubo` is called three times in the first test and once in the second. Only the first call is followed by an assertion on the open state. The second and third openings happen right after a close, which is exactly when leftover back-stack entries or a stale timer fragment would show up. If reopening after the up button left `TimeFragment` in the middle container, the next step would close it again and still see the no-cube state. The test would pass.

My plan has three parts. First, a constant `SIN_CUBO` holds the no-cube summary. Second, a small `conCubo(int cubo)` builds the open-cube summary for a given id. Third, `abrirCubo` takes the cube id and asserts `conCubo(cubo)` after clicking and idling. With that, every opening is checked for free. The first test's three close paths each start from a verified open state, and the second test confirms the open state before it touches the settings.

For a cube whose id comes back as 1, the string before any click is "CuboFragment TimeFragment NoID -1" under both the present and the new lines. After the click, the present code asserts "CuboFragment CubeContentTabletFragment 1 1 ↑" only once. The new code asserts that same string after each of the three openings in the first test and after the one in the second. The closing assertions compare against `SIN_CUBO`, which holds exactly the text that is typed today, so no expectation changes.

The settings test looks up `panel(controller.get(), R.id.contenedor_crono)` five times. I give the timer container its own helper `crono(MainActivity)` and use it there and inside `paneles`. That makes the identity checks read as "the timer before" against "the timer now". The local that holds the old instance keeps the name `crono`. Java keeps methods and variables in separate namespaces, so `Fragment crono = crono(...)` is legal. Still, I rename nothing a reader would trip on, and the reassignment stays as it is.

I considered hoisting `controller.get()` into a local `MainActivity` in the second test, but I leave the calls as they are. Toggling `tablet_mode_status` switches the activity to the phone layout, and that probably goes through a recreate. If it does, the controller may hand back a different instance afterwards. The existing code asks the controller every time, probably on purpose, and a cached local would quietly change what the final two assertions look at.

I also considered a helper that takes a settings action as a lambda and asserts the timer was replaced. That would collapse the two `assertNotSame` blocks. It would rest on the project's Java language level, which still has to be checked, and on a style this file does not use. Two short blocks built on `crono` are clear enough.

Some of the rest of the file changes as a consequence. The comment in `paneles` lists the two possible results in prose, so it now points at `SIN_CUBO` and `conCubo` instead of restating the text. The comment in `abrirCubo` gains a note that it verifies the open state. The comment about the three ways of closing moves to sit before the first close sequence. All three sequences now begin with an opening, so the comment describes the whole group.

There is one edge case. The new assertion inside `abrirCubo` in the second test calls `paneles`, which reads `getSupportActionBar()` and `getArguments()` of the timer fragment. That activity is built through `Robolectric.buildActivity(...).setup()` after the welcome flag is saved, and then idled. It is in the same tablet configuration as the first test's activity, so the same state should hold. If it does not, the test is right to fail, because the comment on the second test already says the open cube's id reaches the timer.

No check is dropped or loosened. The no-cube comparisons keep their exact text through the constant. The open-cube comparison keeps its exact format through `conCubo`. Both `assertNotSame` checks, the id comparison, the `assertNull` on `contenedor_tiempos` and the class check on `contenedor_cubos` stay. The only behavioural difference is four assertions on the open state, three more than today. Helper names other files might use are not touched. `panel` keeps its signature, and `abrirCubo` is private to this class.

@@ -36,50 +36,64 @@
         return activity.getFragmentManager().findFragmentById(panel);
     }
 
+    /** El fragmento que ocupa ahora el panel del cronómetro. */
+    private static Fragment crono(MainActivity activity) {
+        return panel(activity, R.id.contenedor_crono);
+    }
+
+    /** Lo que devuelve paneles sin ningún cubo abierto. */
+    private static final String SIN_CUBO = "CuboFragment TimeFragment NoID -1";
+
+    /** Lo que devuelve paneles con el cubo de ese id abierto. */
+    private static String conCubo(int cubo) {
+        return "CuboFragment CubeContentTabletFragment " + cubo + " " + cubo + " ↑";
+    }
+
     /** Clase del fragmento de cada panel y el id que recibe el cronómetro. */
     private static String paneles(MainActivity activity) {
-        // With no cube open the result is CuboFragment TimeFragment NoID -1. An open cube puts
-        // CubeContentTabletFragment in the middle and its id twice, followed by ↑ when
+        // With no cube open the result is SIN_CUBO. An open cube gives conCubo of its id:
+        // CubeContentTabletFragment in the middle and the id twice, followed by ↑ when
         // DISPLAY_HOME_AS_UP is set.
         return panel(activity, R.id.contenedor_cubos).getClass().getSimpleName() + " "
                 + panel(activity, R.id.contenedor_tiempos).getClass().getSimpleName() + " "
-                + panel(activity, R.id.contenedor_crono).getArguments().getString("id") + " " + activity.getCuboId()
+                + crono(activity).getArguments().getString("id") + " " + activity.getCuboId()
                 + ((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0 ? " ↑" : "");
     }
 
-    private static void abrirCubo(MainActivity activity) {
+    /** Abre el primer cubo de la lista y comprueba que los paneles muestran el cubo de ese id. */
+    private static void abrirCubo(MainActivity activity, int cubo) {
         ListView lista = activity.findViewById(R.id.cubos_listView);
         // ListView children exist only after layout, so the list is laid out before getChildAt(0)
         // is clicked.
         Ayuda.layout(lista);
         lista.performItemClick(lista.getChildAt(0), 0, lista.getItemIdAtPosition(0));
         Ayuda.idle();
+        assertEquals(conCubo(cubo), paneles(activity));
     }
 
     @Test
     public void unCuboAbiertoLlenaLosPanelesYArribaAtrasOBorrarloLosVacian() {
         int cubo = Ayuda.cubo("Mi cubo", "4x4x4");
         MainActivity activity = Ayuda.principal();
-        assertEquals("CuboFragment TimeFragment NoID -1", paneles(activity));
+        assertEquals(SIN_CUBO, paneles(activity));
 
-        abrirCubo(activity);
-        assertEquals("CuboFragment CubeContentTabletFragment " + cubo + " " + cubo + " ↑", paneles(activity));
         // The up button, the back key and deleting the open cube from its long-press menu each
-        // return all three panels to the no-cube state.
+        // return all three panels to the no-cube state, and each opening is checked first.
+        abrirCubo(activity, cubo);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Ayuda.idle();
-        assertEquals("CuboFragment TimeFragment NoID -1", paneles(activity));
+        assertEquals(SIN_CUBO, paneles(activity));
 
-        abrirCubo(activity);
+        abrirCubo(activity, cubo);
         activity.onBackPressed();
         Ayuda.idle();
-        assertEquals("CuboFragment TimeFragment NoID -1", paneles(activity));
+        assertEquals(SIN_CUBO, paneles(activity));
 
-        abrirCubo(activity);
+        abrirCubo(activity, cubo);
         Ayuda.pulsarLargo(activity.findViewById(R.id.cubos_listView), 0);
         Ayuda.elegir(0);
         Ayuda.aceptar();
-        assertEquals("CuboFragment TimeFragment NoID -1", paneles(activity));
+        assertEquals(SIN_CUBO, paneles(activity));
     }
 
     @Test
@@ -89,18 +103,18 @@
         MainActivity.saveBooleanPreferenceInDatabase("welcome_dialog_showed", true, Ayuda.app());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Ayuda.idle();
-        abrirCubo(controller.get());
+        abrirCubo(controller.get(), cubo);
         SettingsFragment ajustes = AjustesTest.ajustes(controller.get());
 
         // Changing scroll_setting or tiempo_semaforo each replace the timer fragment with a new
         // instance, checked by identity, and the new one still gets the open cube's id.
-        Fragment crono = panel(controller.get(), R.id.contenedor_crono);
+        Fragment crono = crono(controller.get());
         AjustesTest.pulsar(ajustes, "scroll_setting");
-        assertNotSame(crono, panel(controller.get(), R.id.contenedor_crono));
-        crono = panel(controller.get(), R.id.contenedor_crono);
+        assertNotSame(crono, crono(controller.get()));
+        crono = crono(controller.get());
         AjustesTest.escribir(ajustes, "tiempo_semaforo", "1");
-        assertNotSame(crono, panel(controller.get(), R.id.contenedor_crono));
-        assertEquals(String.valueOf(cubo), panel(controller.get(), R.id.contenedor_crono).getArguments().getString("id"));
+        assertNotSame(crono, crono(controller.get()));
+        assertEquals(String.valueOf(cubo), crono(controller.get()).getArguments().getString("id"));
 
         // Pressing tablet_mode_status removes the times container and leaves CuboFragment in the
         // cubes container, which is the phone layout.
